The JAX-RS proxy initializer skips only three built-in context paths, and that list is fixed in code. Administrators cannot stop JAX-RS scanning and shared-library loading for other applications, such as ones that ship their own REST stack or have no use for it, without rebuilding. They want to name extra context paths to skip through the system property jeus.webservices.jaxrs.ignoredContexts, given as a comma-separated list.

Today `onStartup` returns at once when `servletContext.getContextPath()` is in `ignoredServletContexts`. That set is filled only by the static block, with "/webadmin", "/__wstx-services" and "/uddi". Any other application that hands JAX-RS types to the container goes through `doOnStartup`. If that fails and there is no user-provided `RuntimeDelegate`, it goes on to `SharedLibraryLoader.loadLibrary`, which also needs the loader to be an `ArchiveClassLoader`. An operator who wants a particular application left alone has no switch for it.

The cleanest place for such a switch is the static block that already builds the set. It runs once per class load, so the set is still written only during class initialisation and read afterwards. That keeps the existing lookup in `onStartup` untouched. I will read one system property, split it on commas and add each entry. I prefer this to a servlet context init parameter. An init parameter would have to be read per application inside `onStartup`, and the point is to let the server side exclude applications without touching their descriptors. It also matches how the built-in exclusions are server-wide.

The entries need some normalisation, because the servlet API defines context paths strictly. They start with "/" and have no trailing slash, and the root context is the empty string. So I trim each entry, skip empty ones (which also covers doubled or trailing commas), and strip trailing slashes. If what remains is non-empty and lacks a leading slash, I prepend one. A lone "/" collapses to the empty string, which is exactly what a root application reports. The built-in three entries stay and are added first, so configuration can only widen the skip list, never shrink it. When the property is unset, the helper returns without adding anything, so behaviour is unchanged for every existing deployment.

As examples, take an application at "/reports" with `@Path` classes. With the property unset, `ignoredServletContexts` holds the same three paths as now, so "/reports" proceeds into `doOnStartup` as before. With the property set to " /legacy , reports/ ,," the set gains "/legacy" and "/reports". Now `onStartup` returns before any initializer lookup or library loading for that application. A value of "/" adds the empty string, so a root-context application is skipped.

A test should cover several inputs. The unset property leaves exactly the three defaults. Whitespace, empty segments, a missing leading slash and a trailing slash all normalise to the canonical path, and "/" maps to the root path. Because the property is read in a static initializer, the test must set it before the class is first loaded, probably in a separate JVM or class loader. The new helper is private and static, and nothing else in the class needs to change.

@@ -36,11 +36,14 @@
 	private static final String className = JAXRSProxyServletContainerInitializer.class.getName();
 	private static JeusLogger logger = (JeusLogger)JeusLogger.getLogger(className);
 	private static final String DEFAULT_ServletContainerInitializer_CLASS_NAME = "jeus.webservices.jaxrs.server.impl.container.servlet.JAXRSServletContainerInitializer";
+	/** Comma-separated context paths to skip in addition to the built-in ones. */
+	private static final String IGNORED_CONTEXTS_PROPERTY = "jeus.webservices.jaxrs.ignoredContexts";
 	private static final Set<String> ignoredServletContexts = new HashSet<String>();
 	static {
 		ignoredServletContexts.add("/webadmin"); 
 		ignoredServletContexts.add("/__wstx-services");
 		ignoredServletContexts.add("/uddi");
+		addIgnoredServletContexts(System.getProperty(IGNORED_CONTEXTS_PROPERTY));
 	}
 
 	@Override
@@ -91,6 +94,25 @@
 		return false;
 	}
 
+	/**
+	 * Adds each comma-separated entry as a context path to skip, normalised to the servlet form:
+	 * a leading slash, no trailing slash, and the empty string for the root context.
+	 */
+	private static void addIgnoredServletContexts(String contextPaths) {
+		if ( contextPaths == null ) return;
+		for ( String contextPath : contextPaths.split(",") ) {
+			contextPath = contextPath.trim();
+			if ( contextPath.length() == 0 ) continue;
+			while ( contextPath.endsWith("/") ) {
+				contextPath = contextPath.substring(0, contextPath.length() - 1);
+			}
+			if ( contextPath.length() > 0 && !contextPath.startsWith("/") ) {
+				contextPath = "/" + contextPath;
+			}
+			ignoredServletContexts.add(contextPath);
+		}
+	}
+
 	@Deprecated
 	private void debug(Logger logger, String debugStr) {
 		logger.finest(this.getClass().getSimpleName() + debugStr);
